Editing a read-only property in the inspector does nothing only because a null pointer exception gets swallowed, while the writable column decides the same question separately. Make the read-only case deliberate and settled in one place, with no change in what callers get.

The rule for a read-only property is that its descriptor has no write method, and the model applies it in two unrelated ways. The COLUMN_IS_WRITABLE branch of getValueAt compares getWriteMethod() with null. setValueAt never asks: it calls invoke on whatever getWriteMethod() returns, lets a null blow up inside the try, and relies on catch (Exception e) to return before fireTableRowsUpdated. It takes a comment to explain that an ordinary case is travelling through the error path.

I want one private predicate, _isWritable, that both methods consult. setValueAt then leaves early for a read-only row, and the catch is left to what it is really for, a setter call that fails. I considered putting only a null check in setValueAt, but that would spell the rule out a second time. I also considered sharing the reflective call between reading and writing. That fits badly, because a read can turn failure into null whereas a write has to know whether it succeeded before it fires the row update.

Take a property with getName but no setName. Today the writable column gives false, and setValueAt("x", row, column) raises a NullPointerException internally, swallows it and fires nothing. Afterwards the column still gives false and the same call returns before the try, again firing nothing. For a property text with a matching setter, setting "Bye" calls the setter and fires one update for that row, both before and after.

The catch has to stay as broad as it is: a setter that throws, or a value of the wrong type, must still end quietly without an update. A bad row index still fails at _properties.get(row), ahead of the new check. Tests should pin down three cases with a table listener attached: a read-only property reports false and fires nothing, a throwing setter fires nothing, and a successful write fires for its own row. The inspector's edits probably arrive here through the multi-object model, so testing the bean model directly is the clearest.

@@ -133,7 +133,7 @@
       if (id == COLUMN_IS_READABLE)
         return Boolean.TRUE;
       if (id == COLUMN_IS_WRITABLE)
-        return pd.getWriteMethod() != null;
+        return _isWritable(pd);
       // Only the value and display-value columns reach here; a getter that throws gives null,
       // which stays null rather than the string "null".
       Object value = _read(pd);
@@ -143,17 +143,25 @@
     public void setValueAt(Object value, int row, int column)
     {
       PropertyDescriptor pd = _properties.get(row);
+      // An edit to a read-only property is ignored.
+      if (!_isWritable(pd))
+        return;
       try
       {
-        // A read-only property has no write method; the resulting exception, like a failing
-        // setter, is swallowed and no row update is fired.
         pd.getWriteMethod().invoke(_bean, value);
       }
       catch (Exception e)
       {
+        // The setter failed or refused the value, so no row update is fired.
         return;
       }
       fireTableRowsUpdated(row, row);
+    }
+
+    /** Whether the property has a setter; one without is read-only. */
+    private static boolean _isWritable(PropertyDescriptor pd)
+    {
+      return pd.getWriteMethod() != null;
     }
 
     private Object _read(PropertyDescriptor pd)
